The back arrow in the header closes the personal profile screen without the slide-out animation that the hardware back key uses. The key handler also claims to handle nothing and never passes other keys on to the base handling. Both ways back should leave the screen the same way.

Besides opening the editor, the screen can be left in two ways. The header arrow `pp_main_back_btn` only calls `PersonalActivity.this.finish()`, so the screen closes with the default transition. The hardware back key goes through `onKeyDown`, which calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, so the screen slides out to the right. The two exits therefore look different. The same handler also ends with `return false` for every key. Back is reported as unhandled even though the screen has already closed, and any other key never reaches `super.onKeyDown`. Whatever BaseActivity or the platform adds for other keys is probably skipped because of this.

I want one private method that finishes and applies the right-ward slide, called from both the arrow's listener and the back-key branch. I could copy the `overridePendingTransition` line into the anonymous listener instead. That would leave two copies of the animation pair that can drift apart, and the arrow already sits apart from the key handler. A single helper keeps the "leave to the right" rule in one place. The comment about the animation running after finish belongs with that helper now.

For the key handler, the back branch should return true because it consumes the event. Every other key should fall through to `super.onKeyDown(keyCode, event)`. Calling super for back as well would start the base class's own back tracking and could finish the activity a second time, so back stays handled here alone. The editor rows and `onClick` are not involved. Opening the editor still uses `in_from_right`/`out_to_left` and finishes this screen as before.

For example, tapping the header arrow today gives a plain finish. With the change it gives finish plus `in_from_left`/`out_to_right`, which is the same as pressing back. Pressing back today returns false. With the change it returns true. Pressing a volume key today returns false without consulting super. With the change it returns whatever `super.onKeyDown` decides. A test should check that both exits finish the activity and that a non-back key is delegated to the base handling.

@@ -39,7 +39,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonalActivity.this.finish();
+				closeToRight();
 			}
 		});
 
@@ -69,11 +69,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// The slide animation runs after finish so the closing screen leaves to the right.
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeToRight();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen the same way for the header back arrow and the back key.
+	 */
+	private void closeToRight() {
+		finish();
+		// The slide animation runs after finish so the closing screen leaves to the right.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
